Dragging the playback progress bar gives no live feedback. The elapsed-time label keeps showing the old time until the bar is released. Progress updates also keep arriving while the finger is still on the thumb, from the periodic socket poll and from pushed progress broadcasts, and each one can pull the thumb away from where the user is holding it.

While the user drags, the elapsed-time label should follow the thumb, and incoming progress updates should leave the bar alone until release. If the drag is rejected because nothing is bound, the label should reset along with the bar.

The seek listener on sbr_movie_playprogress does work only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. So while a finger moves the thumb, tv_movie_lift_progress keeps the last time written by a socket reply or a broadcast. The user cannot tell which position they are about to seek to. For a seek control that is the main thing they need to see.

The same gap lets the bar fight the user. Two paths write progress into the bar on their own schedule. The -10420 case in operateMusicControlHandler sets the bar to the socket progress fraction times mMovieLength. The "broadcast.getui_playing_progress" branch of the receiver sets the bar straight from the pushed info value. The progress poll re-posts every 11 s, so a reply can easily land mid-drag. Neither path knows a drag is under way, so the thumb snaps to the player's position under the finger. On the socket path the user's drop then seeks from wherever they let go.

For example, take mMovieLength 240 with the user holding the thumb at 180, and a MOVIE_PROGRESS reply of 0.25 arriving. Today the bar jumps to (int)(0.25 × 240) = 60 and the label switches to ToolUtil.secToTime(60). With the change, both writes are skipped, so the bar stays at 180. The label, already updated from onProgressChanged, shows ToolUtil.secToTime(180). A pushed info of "95" during the drag is likewise parsed but not applied. After release, the next poll or push updates the bar as before.

I plan to track the drag with a single boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it first. The two progress writers check it before touching the bar and label. I considered removing the progress runnable's callbacks during a drag and posting it again on release. That would disturb the self-rescheduling loop tied to isRunTime, and it would do nothing about the broadcast path. A flag covers both sources and leaves the timers alone. In the socket case the flag joins the existing tempProgress != -1 test. tempProgress is still stored, but mMovieProgress is not changed while dragging, which is fine because nothing else reads it for display. In the broadcast branch the parse via getMiaoStrToHaomiaoLong still runs before the check, so a non-numeric info throws exactly as it does now.

For the label, onProgressChanged writes ToolUtil.secToTime(progress) only when fromUser is true. Programmatic setProgress calls from replies and broadcasts already set the label themselves, and I do not want a second write or a loop. Key or trackball changes also report fromUser, and updating the label for them is also correct.

In onStopTrackingTouch, the unbound branch snaps the bar back to 0. Since that setProgress(0) is not fromUser, the label would otherwise keep showing the dragged time, so that branch now also sets the label to secToTime(0). On the bound socket path the seek message stays the same: still type 20000, still the bar's own value. In 4G mode nothing is sent and the bar and label keep the dragged position until the next update, which matches the existing comment.

Length updates (setMax in -10419 and the length broadcast) are not gated. Changing the maximum mid-drag is rare, and suppressing it would leave a stale maximum after release. The comment in initview says the listener acts only when a drag ends. That is no longer exact, so I will reword it to say it sends a seek only when a drag ends. I will also update the -10420 comment.

A test should start tracking, deliver a -10420 message with MOVIE_PROGRESS and a progress broadcast, and check that the bar progress and label are unchanged. It should then stop tracking and check that a following reply applies. It should also check that a fromUser progress change rewrites the label while a programmatic one does not, and that an unbound release resets both bar and label to 0.

@@ -136,6 +136,12 @@
      * to the bar.
      */
     private double tempProgress = 0;
+
+    /**
+     * True while the user holds the SeekBar thumb; progress updates from socket replies and
+     * broadcasts are skipped meanwhile so the thumb does not jump under the finger.
+     */
+    private boolean isTrackingProgress = false;
 
     /**
      * Cleared by onDestroy; the poll runnables re-post themselves only while it is true.
@@ -189,8 +195,11 @@
                 // Unlike the socket path, no scaling by mMovieLength happens here: the pushed info
                 // value itself becomes the bar position, e.g. info "95" sets progress 95.
                 int progress = getMiaoStrToHaomiaoLong(info);
-                sbr_movie_playprogress.setProgress(progress);
-                tv_movie_lift_progress.setText(ToolUtil.secToTime(progress));
+                // A push arriving mid-drag is dropped; the next one after release applies.
+                if (!isTrackingProgress) {
+                    sbr_movie_playprogress.setProgress(progress);
+                    tv_movie_lift_progress.setText(ToolUtil.secToTime(progress));
+                }
             } else if (action.equals("broadcast.getui_playing_length")) {
                 String extra = intent.getStringExtra("broadcast_playing_length_value");
 
@@ -280,8 +289,8 @@
 
         layout_seekbar_show = (RelativeLayout) mVActivity.findViewById(R.id.layout_seekbar_show);
         sbr_movie_playprogress = (SeekBar) mVActivity.findViewById(R.id.sbr_movie_playprogress);
-        // The listener acts only when a drag ends, so setProgress calls from replies and
-        // broadcasts do not send a seek.
+        // The listener sends a seek only when a drag ends, so setProgress calls from replies and
+        // broadcasts do not send a seek; during a drag it only updates the elapsed-time label.
         sbr_movie_playprogress.setOnSeekBarChangeListener(myProgressListener);
 
         layout_playprogress_text = (RelativeLayout) mVActivity.findViewById(R.id.layout_playprogress_text);
@@ -897,7 +906,8 @@
                 case -10420:
                     if (huiFuStr.contains("MOVIE_PROGRESS")) {
                         tempProgress = getMovieProgress(huiFuStr);
-                        if (tempProgress != -1) {
+                        // Skipped while the user drags, so the reply does not move the thumb.
+                        if (tempProgress != -1 && !isTrackingProgress) {
                             // For example, progress 0.25 with mMovieLength 240 gives (int) 60.0 =
                             // 60 for both the bar and the label. The cast truncates, so 0.999 × 1
                             // gives 0.
@@ -920,24 +930,31 @@
         //在进度改变的时候会触发
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user moves update the label here; programmatic setProgress calls set it
+            // themselves.
+            if (fromUser) {
+                tv_movie_lift_progress.setText(ToolUtil.secToTime(progress));
+            }
         }
 
         //在SeekBar拖动的时候触发
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingProgress = true;
         }
 
         //当停止拖动的时候触发
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // If ModeUtil.isBind reports no binding, the bar snaps back to 0. When bound on the
-            // socket path, the dropped position is sent as a decimal string with type 20000, in
-            // the bar's own units, which follow the last length reply. Its reply shows the generic
-            // -20000 toast. In 4G mode nothing is sent and the bar keeps the dragged position
-            // until another update sets it.
+            isTrackingProgress = false;
+            // If ModeUtil.isBind reports no binding, the bar and its label snap back to 0. When
+            // bound on the socket path, the dropped position is sent as a decimal string with type
+            // 20000, in the bar's own units, which follow the last length reply. Its reply shows
+            // the generic -20000 toast. In 4G mode nothing is sent and the bar keeps the dragged
+            // position until another update sets it.
             if (!ModeUtil.isBind(mContext)) {
                 sbr_movie_playprogress.setProgress(0);
+                tv_movie_lift_progress.setText(ToolUtil.secToTime(0));
             } else if (!AppConfig.IS_GETUI_4G_MODE) {
                 sendMessages(20000, socketOperateHolder.getSeekMovieMsg(Integer.toString(seekBar.getProgress())));
             }
